The product details screen crashes when the connection state finishes loading but holds no connection. The success path takes the first entry of the loaded connection set and reads its cart version straight away. A set with no first connection, or no set at all, ends in a NullPointerException inside the observer instead of a screen state. Such a load should be treated as an error: log it, and show the same error placeholder that a failed connection load shows. A real connection should still show or hide the ISBN rows by its cart version, as it does today.

Built with the fragment, this handler observes the connection state of the product details. When the state is a `Result2.Success`, it casts the data to `ConnectionSet`, casts `set.first` to `DbConnection` and passes `connection.cartVersion` to `ProductDetailsFragment.updateIsbnVisibility`. When the state is a `Result2.Failure`, it asks the fragment for its `ContentManager` and, if there is one, shows a placeholder built from a `ProductDetailsErrorPlaceholderHandler` around the throwable. Any other state falls through and only returns `Unit.INSTANCE`.

The weak spot is the success path. Nothing checks that the loaded set actually holds a connection. "Loaded" and "has a connection" are two different facts. A user with no configured connection is a plausible reason for an empty `first`, and a null `data` would break the same way. In either case the code dereferences null while reading `cartVersion` (or `set.first`), and the exception escapes from the state observer. It neither reaches the error placeholder nor gets logged through Timber, which the consumer path of this class already uses for errors.

I want a loaded state without a connection to behave like a failure. The screen cannot show sensible ISBN rows without a cart version, and the user needs to see why it is blank. So I take the connection as null when the set is null, or otherwise cast `set.first`. When the connection is null, I build an `IllegalStateException` with the message "Product details loaded without a connection", log it with `Timber.e`, and show the error placeholder with it. When the connection is present, the call to `updateIsbnVisibility` with `connection.cartVersion` stays exactly as it is. Because the failure branch and the new branch need the same placeholder logic, I move the lookup of `getContentManager`, the null check and the `showPlaceholder` call into a private static helper that takes the fragment and the throwable. The arguments to `showPlaceholder` (the `null`, the handler built with `0` and the throwable, and the trailing `1`) stay exactly as they are, so the failure branch shows the same placeholder as before.

I could instead pick some default cart version and hide the ISBN rows. But I do not know the type or meaning of `cartVersion` well enough to invent a neutral value, and silently hiding rows would hide a real misconfiguration. I could also skip the update quietly, as the code does for states that are neither success nor failure. That would leave the screen in whatever state it was in before, with no explanation. Routing the case through the existing placeholder uses what the screen already has for showing errors. `ProductDetailsErrorPlaceholderHandler` takes any `Throwable`, so an `IllegalStateException` fits without any new types.

Edge cases: a null `ConnectionSet` and a set with a null `first` take the same path. If the fragment's content manager is null, because the view is gone, the helper does nothing, just as the failure branch did before. The error is still logged in that case. The consumer path built with the view model is untouched. So is the only caller I know of, which constructs the handler with the fragment and passes it to `observeState`, since neither constructor nor the `invoke` signature changes. The class comment says a loaded connection drives the ISBN rows and a failed one shows the placeholder, so I extend it to mention the loaded-but-empty case.

As an example, take a `Result2.Success` whose set has `first` set to a connection with some cart version. Before and after, that cart version goes to `updateIsbnVisibility` and nothing else happens. Now take a `Result2.Success` whose set has `first == null`. Today that throws a NullPointerException while reading `cartVersion`. Afterwards it logs an `IllegalStateException` with the message "Product details loaded without a connection" and shows the error placeholder, and `updateIsbnVisibility` is not called. A `Result2.Failure` with some throwable shows the same placeholder as before.

A test should pin down three things. A success with a null `first`, and one with null data, must not throw and must show the placeholder built from an `IllegalStateException`. A success with a real connection must still call the visibility update with its cart version. A failure must still show the placeholder with the original throwable.

@@ -18,8 +18,8 @@
  * Two error paths of the product details, one class as in the rest of the screen's callbacks:
  * built with the view model it is the error consumer of the product observation (the error
  * replaces the product state with a Failure); built with the fragment it handles the connection
- * state: a loaded connection shows or hides the ISBN rows by the cart version, a failed one shows
- * the error placeholder.
+ * state: a loaded connection shows or hides the ISBN rows by the cart version; a failed load, or a
+ * loaded state that holds no connection, shows the error placeholder.
  */
 public final class ProductDetailsErrorHandler extends Lambda implements Consumer, Function1 {
     public final ProductDetailsViewModel viewModel;
@@ -52,15 +52,25 @@
         ProductDetailsFragment fragment = this.fragment;
         if (state instanceof Result2.Success) {
             ConnectionSet set = (ConnectionSet) ((Result2.Success) state).data;
-            DbConnection connection = (DbConnection) set.first;
-            ProductDetailsFragment.updateIsbnVisibility(fragment, connection.cartVersion);
+            DbConnection connection = set != null ? (DbConnection) set.first : null;
+            if (connection == null) {
+                Throwable throwable = new IllegalStateException("Product details loaded without a connection");
+                Timber.e(throwable);
+                showErrorPlaceholder(fragment, throwable);
+            } else {
+                ProductDetailsFragment.updateIsbnVisibility(fragment, connection.cartVersion);
+            }
         } else if (state instanceof Result2.Failure) {
             Throwable throwable = ((Result2.Failure) state).throwable;
-            ContentManager contentManager = fragment.getContentManager();
-            if (contentManager != null) {
-                ContentManager.showPlaceholder(contentManager, null, new ProductDetailsErrorPlaceholderHandler(0, throwable), 1);
-            }
+            showErrorPlaceholder(fragment, throwable);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showErrorPlaceholder(ProductDetailsFragment fragment, Throwable throwable) {
+        ContentManager contentManager = fragment.getContentManager();
+        if (contentManager != null) {
+            ContentManager.showPlaceholder(contentManager, null, new ProductDetailsErrorPlaceholderHandler(0, throwable), 1);
+        }
+    }
 }
